Post-bulk validation stops at the first failing content check, so an operator fixes one fault in a bulked pacs file only to meet the next on the following run. The promotion check is worse: it names no transaction, blames differing settlement currencies, rejects the batch twice, and lets a transaction through when its queue cannot be read. Once the file has been read, a bad batch should be rejected once, with a reason listing every problem and every transaction not confirmed on the batched queue, including unreadable or missing ones. A missing or unparseable bulk file should still reject immediately.

Once the document is parsed, perform runs a chain of checks in which each failure calls rejectBatchFile and returns. A CT or DD file with no transaction ID never reaches the settlement currency test, and a file with no currency never reaches the promotion test or the back-office file test. These checks do not depend on each other, so the early returns only hide information that is already within reach.

The promotion check has faults of its own. When a message sits on the wrong queue, checkIfBulkedMessagePromoted itself calls rejectBatchFile with the text "Settlement currencies differ between messages in batch.", which has nothing to do with the comparison it has just made. It then returns false, and perform calls rejectBatchFile again with "Message has not been promoted". One fault gives two rejections, the first of them misleading, and neither says which transaction is at fault.

The more serious gap is in the two catch blocks of that method. If reading the QUEUE field throws DataTypeException or MessageException, the error is logged and the loop moves on. If no other transaction fails, the method returns true. A message whose position is unknown therefore counts as promoted, which is the wrong default for a check whose purpose is to confirm promotion before the batch is accepted.

Take a credit transfer file with no settlement currency and three transactions, TX1 on the batched queue, TX2 on PENDING and TX3 on HELD. Under the present lines the reason is only "Settlement currency not set on message" followed by the document. With the currency put right, the next run stops at TX2, reports differing currencies and then a missing promotion, and never looks at TX3. The operator needs several rounds to learn what a single pass could have said.

With the new lines the same file, with batch ID 17 and its back-office file in order, gives one reason: "Rejecting batch file 17. 2 problem(s) found:", then a line "- Settlement currency not set on message", then a line "- Message has not been promoted: [TX2 is on queue PENDING, TX3 is on queue HELD]", and finally the document. The document appears once at the end instead of being attached to each complaint, because it can be large and repeating it would bury the list.

For the second case, take TX1 on the batched queue and TX2 raising DataTypeException when its queue is read. Today the exception is logged, the method returns true, and the batch passes if the back-office check is satisfied. Under the new lines TX2 goes into the list as "TX2 has an unreadable queue", the promotion check fails and the batch is rejected. This is a deliberate tightening, and the one place where a batch that used to get through no longer does. The exception is still logged with its stack trace, since the list entry alone does not explain the cause.

I collect the problems in a plain list of strings local to perform. A result class with codes and severities would be heavier than anything here needs, because rejectBatchFile takes a single reason string. Keeping the list local also means nothing carries over if the same command instance is performed again, which a field would not guarantee without extra resetting.

The loop over transactions moves into a method that returns descriptions, and checkIfBulkedMessagePromoted becomes a question about whether that list is empty. It keeps its name, parameter and boolean result, and it no longer rejects anything. Rejection belongs in perform, which knows about the other problems; leaving a rejection inside the check would bring the double call straight back.

I considered having perform use the descriptive method alone and ignore the boolean one. SEPABatchFilePostBulkValidator extends this class and overrides checkIfBulkedMessagePromoted, so that method is a real extension point and perform should keep consulting it. The price is a second round of lookups when the answer is false, and an unreadable queue is then logged twice. That happens only on the way to a rejection, so an accepted batch costs no more than it does now. The problem line is added whenever the boolean is false, even if the second look finds nothing, so a failed check can never turn into an acceptance.

The SEPA validator also has its own perform and its own rejectBatchFile, so its flow probably does not change at all. What remains to be checked is whether its override of the promotion check calls up to this one and counts on a rejection being raised there. The boolean result alone should be enough for it, given that its perform tests that result too.

Collecting creates a trap with exceptions. Today a missing transaction ID is reported before any later check has a chance to throw. If later checks now run and one of them throws, the generic catch would replace the finding already made with its own text. I therefore declare the list before the try and append whatever has been found to the generic reason. When nothing has been found the formatted text is empty, so that reason reads exactly as before.

A message that cannot be found at all deserves its own entry. At present a null from getByTransactionID leads to a null pointer exception on the queue read, which neither catch in the loop handles, so it surfaces as the generic validation failure. Describing it as "could not be found" still rejects the batch, but it names the transaction and lets the remaining ones be examined. Runtime failures of the data access call itself still propagate to the generic catch, because continuing through a broken data source would only produce noise.

Null transaction IDs still skip the loop and yield an empty list, so types outside the CT and DD condition are not newly rejected for lacking IDs. For CT and DD files the absence is recorded once as its own problem and the promotion check adds nothing to it. The back-office entry now names the canonical file path, because the document text does not tell the operator which file was expected. A bulk file that is missing or cannot be parsed still ends the run at once, as there is no document to check.

Tests should pin down that the mixed example leads to exactly one call to rejectBatchFile, with both problems and both of TX2 and TX3 in the reason and TX1 absent. Further cases should cover an unreadable queue and a message that is not found, each rejecting and naming its transaction, and a clean batch that calls rejectBatchFile not at all. One more should throw from the back-office check after a missing currency has been noted, and assert that the reason carries both the generic text and the currency problem.

@@ -4,8 +4,9 @@
  * into a PacsDocumentAdapter. It then checks, in order: that the file exists; that transaction IDs
  * and a settlement currency are present for types accepted by isMessageCTorDD; that every
  * transaction's message is on the batched queue; and, when back-office output is enabled, that the
- * canonical file exists. The first failing check rejects the batch file through rejectBatchFile
- * and stops, and passing every check leaves perform with nothing further to do.
+ * canonical file exists. A missing or unreadable pacs file rejects the batch file at once. The
+ * remaining checks all run, and whatever they find is reported in a single rejection through
+ * rejectBatchFile. Passing every check leaves perform with nothing further to do.
  */
 package com.oblatro.meridian.runtime.userPromptable.batchfile.command;
 
@@ -30,6 +31,8 @@
 import com.oblatro.meridian.util.Fields;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -82,6 +85,9 @@
 		// checked only when back-office batch files are enabled.
 		String canonicalFileName =
 			(String) params.get("CANONICALFILENAME");
+		// Declared outside the try so that problems already found are still reported when a later
+		// check throws.
+		List<String> problems = new ArrayList<String>();
 		try
 		{
 
@@ -113,40 +119,36 @@
 				if (pacsDocumentAdapter.getTransactionId() == null
 						|| pacsDocumentAdapter.getTransactionId().length <= 0)
 				{
-					rejectBatchFile("Rejecting batch file "
-							+ getBatchFileId()
-							+ ". Transaction ID not set on message:\n"
-							+ pacsDocumentAdapter.getPacsDocument(), null);
-					return;
+					problems.add("Transaction ID not set on message");
 				}
 				if (pacsDocumentAdapter.getTotalInterBankSettlementCcy() == null)
 				{
-					rejectBatchFile("Rejecting batch file "
-							+ getBatchFileId()
-							+ ". Settlement currency not set on message:\n"
-							+ pacsDocumentAdapter.getPacsDocument(), null);
-					return;
+					problems.add("Settlement currency not set on message");
 				}
 			}
 			// Each transaction ID is looked up, and the message it belongs to must sit on the
 			// profile's batched message queue.
 			if (!checkIfBulkedMessagePromoted(pacsDocumentAdapter))
 			{
-				rejectBatchFile(
-						"Rejecting batch file "
-								+ getBatchFileId()
-								+ ". Message has not been promoted:\n"
-								+ pacsDocumentAdapter.getPacsDocument(), null);
-				return;
+				// The transactions are looked up again only on this failure path, to name each
+				// one that is not confirmed on the queue.
+				problems.add("Message has not been promoted: "
+						+ findUnpromotedTransactions(pacsDocumentAdapter));
 			}		
 			if (isBackOfficeBatchFileEnabled()
 					&& !checkFileExist(canonicalFileName))
 			{
-				rejectBatchFile(
-						"Rejecting batch file "
-								+ getBatchFileId()
-								+ ". The backoffice file is not created:\n"
-								+ pacsDocumentAdapter.getPacsDocument(), null);
+				problems.add("The backoffice file is not created: "
+						+ canonicalFileName);
+			}
+			// All content checks have run, so everything they found goes into one rejection, with
+			// the document itself given once at the end.
+			if (!problems.isEmpty())
+			{
+				rejectBatchFile("Rejecting batch file " + getBatchFileId()
+						+ ". " + problems.size() + " problem(s) found:"
+						+ formatProblems(problems) + "\n"
+						+ pacsDocumentAdapter.getPacsDocument(), null);
 				return;
 			}
 		}
@@ -164,9 +166,11 @@
 		catch (Exception e)
 		{
 			// Any other failure, including a runtime exception from the adapter or from data
-			// access, rejects with this generic reason and attaches the exception.
+			// access, rejects with this generic reason and attaches the exception. Problems found
+			// before the failure are appended to the reason.
 			rejectBatchFile(
-					"Exception occured while validating the individual message and promoting the message to batched node",
+					"Exception occured while validating the individual message and promoting the message to batched node"
+							+ formatProblems(problems),
 					e);
 			return;
 		}
@@ -179,9 +183,26 @@
 	 */
 	protected boolean checkIfBulkedMessagePromoted(PacsDocumentAdapter pacsDocumentAdapter)
 	{
+		// Only answers the question; rejecting the batch file is left to perform.
+		return findUnpromotedTransactions(pacsDocumentAdapter).isEmpty();
+	}
+
+
+
+	/**
+	 * Describes every bulked transaction that is not confirmed to sit on the
+	 * batched message queue.
+	 *
+	 * @param pacsDocumentAdapter the bulked pacs document
+	 *
+	 * @return one description per such transaction, empty if all are promoted.
+	 */
+	protected List<String> findUnpromotedTransactions(PacsDocumentAdapter pacsDocumentAdapter)
+	{
+		List<String> unpromoted = new ArrayList<String>();
 		String[] transactionids = pacsDocumentAdapter.getTransactionId();
-		// If the adapter returns null IDs, the loop is skipped and true is returned, so the check
-		// passes.
+		// If the adapter returns null IDs, the loop is skipped and the empty list is returned, so
+		// the promotion check passes.
 		if (transactionids != null)
 		{
 			for (String transactionid : transactionids)
@@ -192,38 +213,58 @@
 				Message msg = da.getByTransactionID(transactionid);
 				String batchedQueue =
 					objServiceProfile.getBatchedMessageQueue();
+				if (msg == null)
+				{
+					unpromoted.add(transactionid + " could not be found");
+					continue;
+				}
 				try
 				{
 					// The queue is read from the message's QUEUE field and compared with the
-					// batched queue name; the first mismatch rejects and returns false without
-					// checking the remaining IDs.
-					if (!batchedQueue.equals(msg.getString(Fields.QUEUE
-							.getName())))
+					// batched queue name; a mismatch is noted and the remaining IDs are still
+					// checked.
+					String queue = msg.getString(Fields.QUEUE.getName());
+					if (!batchedQueue.equals(queue))
 					{
-						rejectBatchFile(
-								"Rejecting batch file "
-										+ getBatchFileId()
-										+ ". Settlement currencies differ between messages in batch.",
-								null);
-						return false;
+						unpromoted.add(transactionid + " is on queue " + queue);
 					}
 				}
 				catch (DataTypeException e)
 				{
-					// If reading the queue field fails, the error is only logged and the loop
-					// carries on with the next ID, so that transaction does not produce a false
-					// result.
+					// If reading the queue field fails, promotion cannot be confirmed, so the
+					// transaction is listed as well as the error being logged.
 					String errMsg = "Exception encountered " + e.toString();
 					logger.error(errMsg, e);
+					unpromoted.add(transactionid + " has an unreadable queue");
 				}
 				catch (MessageException e)
 				{
 					String errMsg = "Exception encountered " + e.toString();
 					logger.error(errMsg, e);
+					unpromoted.add(transactionid + " has an unreadable queue");
 				}
 			}
 		}
-		return true;
+		return unpromoted;
+	}
+
+
+
+	/**
+	 * Puts each problem on a line of its own, ready to follow a reject reason.
+	 *
+	 * @param problems the problems found so far
+	 *
+	 * @return the formatted problems, an empty string if there are none.
+	 */
+	private String formatProblems(List<String> problems)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems)
+		{
+			text.append("\n- ").append(problem);
+		}
+		return text.toString();
 	}
 
 
